Tapping a report reason refreshes every row on screen, although only the tapped reason has changed. Redraw just the rows that show that reason, with the list's normal change animation, and leave the others alone, so a tap doesn't disturb the whole list.

A click flips the tag on the shared bean and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it throws away what it knows about its rows and binds every visible one again. The comment there gives the reason as getting the toggled row to redraw with its new tag, and that needs a far narrower signal. The broad one also stops the list from animating the change, because it cannot tell which row differs.

The direct replacement is notifyItemChanged, which leaves the question of which index to pass. A position remembered when the row was bound is tempting, but it can be out of date if setData swaps the list and a click arrives before the next layout. I prefer to look the bean up in the current list by identity and notify each index that holds it. The scan is linear, but it runs once per click and a list of report reasons is probably short.

Take five distinct beans and a tap on the third. Today all visible rows are bound again. With the lookup only index 2 matches, so notifyItemChanged(2) is the only notification. If the same bean sits at indices 1 and 4, both are notified, which matters because both display the same tag. If the clicked bean is no longer in the list, nothing matches and no notification goes out, which is right because no current row shows it. Bounding the loop with getItemCount keeps a missing list from being touched.

ReportActivity hands its list to setData and reads it back through getData; the tag still lives on those same beans, so what it reads is unaffected. One thing to check is that no caller alters the list in place and relies on a later click to refresh it. The tapped row will now probably cross-fade under the default item animator. A test should register an AdapterDataObserver, click a row, and expect a single item change at that index and no full change. The header comment also speaks of redrawing the whole list, so it has to follow.

@@ -2,7 +2,8 @@
  * Lists report reasons in a RecyclerView where each row toggles between two states held in the
  * bean's tag field. A row with tag 1 shows a greyed "已举报" title plus a clickable text view; any
  * other tag shows the plain name as a clickable title. A click flips the tag on the shared bean
- * and redraws the whole list, so the state lives in the data list, not in the views.
+ * and redraws only the rows showing that bean, so the state lives in the data list, not in the
+ * views.
  */
 package com.altetra.adapter;
 
@@ -127,9 +128,15 @@
                     break;
             }
 
-            // Rebinds every row rather than only this one, so the toggled row redraws with its new
-            // tag.
-            notifyDataSetChanged();
+            // Rebinds only the rows that show the toggled bean, so the others are left alone. The
+            // bean is looked up in the current list because setData may have swapped the list since
+            // this row was bound; a bean that is no longer listed has no row to redraw.
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (lists.get(i) == mReportBean) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
